In the service text export, filters on the name, code, description, group, entity and currency columns only work with LIKE and NOT LIKE. With any other operator the value is still wrapped in percent signs, which the database then treats as ordinary characters. An "equals" filter on ServiceName therefore finds nothing useful, "not equals" excludes nothing, and the ordering operators compare against the wrong text.

These filters should compare with the value the user gave whenever the operator is not LIKE or NOT LIKE. LIKE and NOT LIKE must keep their "contains" meaning, and upper-casing stays as it is.

Each clause of the filter becomes one SQL condition, and the column name decides the shape of that condition. Two of the shapes serve text columns. Six columns, among them SERVICENAME and SERVICECODE, are written as UPPER(col), then the operator, then UPPER('%v%'). Four others, among them SERVICEGROUPCODE and MARKETCURRENCIES, keep the bare column on the left and have the same right-hand side. In both, the percent signs are part of the fixed text around the value, so they go in whatever the operator is.

The operator is not limited to LIKE, though. The pattern it is checked against also accepts =, <>, !=, <, <=, > and >=. SQL gives the percent sign its wildcard meaning only in LIKE and NOT LIKE; everywhere else it is an ordinary character. So the code accepts seven comparison operators for these columns and then hands each of them an operand that the user never typed.

Take a clause with ServiceName, = and abc. Today the condition reads UPPER(ServiceName) = UPPER('%abc%'), which is true only for a service whose name literally has a percent sign at each end. With <> the same clause is true for practically every row that has a name. Neither raises an error: the statement is valid SQL, and the export just comes back empty or unfiltered. That makes the fault easy to mistake for missing data. After the change the same clause reads UPPER(ServiceName) = UPPER('abc'), which matches that name in any case.

The ordering operators go wrong more quietly. ServiceGroupCode with >= and M currently produces ServiceGroupCode >= UPPER('%M%'). In common character orderings the percent sign sorts before letters and digits, so nearly every code passes. The new text is ServiceGroupCode >= UPPER('M'), which is the range that was asked for.

The remedy is to let the operator decide whether the percent signs are written. I put that question in a small helper, isLikeOperator, and both text branches use it to choose the opening and closing text around the value. The alternative of sending non-LIKE clauses to the final branch, which writes col op 'v', is tempting because it needs no new text. But it would drop UPPER on both sides for the six columns and on the value for the four, so = would become case-sensitive where LIKE is not. I want the operator to change only the wildcards. Refusing = for these columns would be another way out, but equality on a service code is a reasonable thing to ask for.

The helper has to recognise every spelling that the operator check accepts. That check ignores case, trims the value before matching, and allows any whitespace between NOT and LIKE. A plain comparison with the word LIKE would miss "not  like" or a padded " LIKE ", and such a filter would silently lose its wildcards. So I give the LIKE part of the pattern its own constant, build the operator pattern from it, and have the helper trim and match against that same constant. The set of accepted operators does not change, and the two definitions cannot drift apart. The constant has to be declared above the operator pattern, since a static initializer cannot refer by simple name to a field declared further down.

LIKE output must remain exactly what it is. ServiceName, LIKE and a'b still gives UPPER(ServiceName) LIKE UPPER('%a''b%'), with the quote doubled as before, and NOT LIKE keeps its percent signs as well. The date branch and the final branch never add wildcards, so they need no attention. In the two text branches the column is still checked first, then the operator, and only then is the operand assembled, so a rejected token fails at the same point as now.

A missing operator counts as not being LIKE in the helper, which simply avoids a failure inside the helper itself. I do not try to give such a clause a meaning. I also leave the percent sign alone when the user types one: under = it is now just a character in the value, and under LIKE it keeps acting as a wildcard inside the surrounding pair.

The comment beside the branches states that both shapes always contain '%v%', which will no longer be true, so it has to describe the two cases. I also add the rule to the description of the activity, because it is where someone would look to learn what a filter means.

A test should run = on one column from each group and expect only the exact match, with a near match such as abcd left out. It should then run <> and >= once each, and LIKE and NOT LIKE in mixed case to pin the "contains" behaviour. ServiceTXTFlowTest already runs the same query through this flow and ServiceCSVFlow. The CSV flow probably builds its conditions the same way, so whether that shared query uses = on a text column still has to be checked, and the CSV side probably deserves the same correction separately.

@@ -123,7 +123,9 @@
      * and Clauses sections are walked depth first: each clause adds one condition, and each
      * nesting level supplies the word that joins it to the text before. The ORDER BY part comes
      * from every Sorts element. Column names, operators, Filters and GroupLvl1 conjunctions and
-     * sort orders must pass checkSqlToken; values go through escapeSqlLiteral.
+     * sort orders must pass checkSqlToken; values go through escapeSqlLiteral. On the text columns
+     * LIKE and NOT LIKE look for the value anywhere in the column, while every other operator
+     * compares with the value itself.
      */
     private void Custom1Activity()
         throws TransformException, RemoteException, NamingException {
@@ -204,17 +206,30 @@
                 }
                 // The column name, compared without case, picks the condition's shape, with op the
                 // checked operator and v the escaped value. EffectiveFromDate gives col op DATE
-                // 'v'. The six name, code and description columns give UPPER(col) op UPPER('%v%').
-                // The four group, entity and currency columns give col op UPPER('%v%'), leaving
-                // the column as stored. Any other column gives col op 'v'. For ServiceName, LIKE
-                // and a'b, the text is UPPER(ServiceName) LIKE UPPER('%a''b%').
+                // 'v'. The six name, code and description columns give UPPER(col) op UPPER('%v%')
+                // for LIKE and NOT LIKE, and UPPER(col) op UPPER('v') for the other operators,
+                // which would take % as an ordinary character. The four group, entity and currency
+                // columns have the same right-hand side but leave the column as stored. Any other
+                // column gives col op 'v'. For ServiceName, LIKE and a'b, the text is
+                // UPPER(ServiceName) LIKE UPPER('%a''b%'); with = it is
+                // UPPER(ServiceName) = UPPER('a''b').
                 if(TextFunctions.equalIgnoreCase(clausesObj.getColumnName(),"EffectiveFromDate"))
                 	tmpString = TextFunctions.concat(tmpString,TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(checkSqlToken(clausesObj.getColumnName(), SQL_COLUMN_PATTERN)," "),checkSqlToken(clausesObj.getOperator(), SQL_OPERATOR_PATTERN)), " DATE '"),escapeSqlLiteral(clausesObj.getValue())),"'"));
                 else if(TextFunctions.equalIgnoreCase(clausesObj.getColumnName(),"SERVICECODE" ) || TextFunctions.equalIgnoreCase(clausesObj.getColumnName(),"SERVICENAME") || TextFunctions.equalIgnoreCase(clausesObj.getColumnName(),"SERVICEDESCRIPTION") || 
                 		TextFunctions.equalIgnoreCase(clausesObj.getColumnName(),"SERVICEIDCONFIGURATIONCODE") || TextFunctions.equalIgnoreCase(clausesObj.getColumnName(),"IDCODE") || TextFunctions.equalIgnoreCase(clausesObj.getColumnName(),"PDCPARAMETERS"))
-                	tmpString = TextFunctions.concat(tmpString,TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat("UPPER(",checkSqlToken(clausesObj.getColumnName(), SQL_COLUMN_PATTERN)),") "),checkSqlToken(clausesObj.getOperator(), SQL_OPERATOR_PATTERN)), " UPPER('%"),escapeSqlLiteral(clausesObj.getValue())),"%')"));
+                {
+                	tmpString = TextFunctions.concat(tmpString,TextFunctions.concat(TextFunctions.concat(TextFunctions.concat("UPPER(",checkSqlToken(clausesObj.getColumnName(), SQL_COLUMN_PATTERN)),") "),checkSqlToken(clausesObj.getOperator(), SQL_OPERATOR_PATTERN)));
+                	boolean likeOperator = isLikeOperator(clausesObj.getOperator());
+                	tmpString = TextFunctions.concat(tmpString,TextFunctions.concat(TextFunctions.concat(likeOperator ? " UPPER('%" : " UPPER('",
+                			escapeSqlLiteral(clausesObj.getValue())),likeOperator ? "%')" : "')"));
+                }
                 else if(TextFunctions.equalIgnoreCase(clausesObj.getColumnName(),"SERVICEGROUPCODE") || TextFunctions.equalIgnoreCase(clausesObj.getColumnName(),"OFFEREDBYENTITY") || TextFunctions.equalIgnoreCase(clausesObj.getColumnName(),"MARKETCURRENCIES") || TextFunctions.equalIgnoreCase(clausesObj.getColumnName(),"INSTRUCTIONCURRENCIES"))
-                	tmpString = TextFunctions.concat(tmpString,TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(checkSqlToken(clausesObj.getColumnName(), SQL_COLUMN_PATTERN)," "),checkSqlToken(clausesObj.getOperator(), SQL_OPERATOR_PATTERN)), " UPPER('%"),escapeSqlLiteral(clausesObj.getValue())),"%')"));
+                {
+                	tmpString = TextFunctions.concat(tmpString,TextFunctions.concat(TextFunctions.concat(checkSqlToken(clausesObj.getColumnName(), SQL_COLUMN_PATTERN)," "),checkSqlToken(clausesObj.getOperator(), SQL_OPERATOR_PATTERN)));
+                	boolean likeOperator = isLikeOperator(clausesObj.getOperator());
+                	tmpString = TextFunctions.concat(tmpString,TextFunctions.concat(TextFunctions.concat(likeOperator ? " UPPER('%" : " UPPER('",
+                			escapeSqlLiteral(clausesObj.getValue())),likeOperator ? "%')" : "')"));
+                }
                 else
                 	tmpString = TextFunctions.concat(tmpString,TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(checkSqlToken(clausesObj.getColumnName(), SQL_COLUMN_PATTERN)," "),checkSqlToken(clausesObj.getOperator(), SQL_OPERATOR_PATTERN)), " '"),escapeSqlLiteral(clausesObj.getValue())),"'"));
                 // Counted after the condition is appended, so the next clause in this GroupLvl3 is
@@ -289,6 +304,13 @@
 
     } // end of Custom1Activity()
 
+    // Tells whether the operator reads % as a wildcard, which only LIKE and NOT LIKE do
+    private static boolean isLikeOperator(String operator) {
+        // Trimmed like in checkSqlToken, so every spelling of LIKE accepted there is recognised
+        // here. A null operator counts as not LIKE.
+        return operator != null && operator.trim().matches(SQL_LIKE_PATTERN);
+    }
+
     // Doubles single quotes so a filter value cannot end the SQL string literal
     private static String escapeSqlLiteral(String value) {
         // Null stays null. A value a'b becomes a''b, which the database reads back as a'b inside
@@ -302,10 +324,15 @@
      */
     private static final String SQL_COLUMN_PATTERN = "[A-Za-z_][A-Za-z0-9_$#]*";
     /**
+     * The operators that take % as a wildcard: LIKE and NOT LIKE, in any case. It is also the last
+     * part of SQL_OPERATOR_PATTERN, so it has to be declared before it.
+     */
+    private static final String SQL_LIKE_PATTERN = "(?i)(NOT\\s+)?LIKE";
+    /**
      * Case-insensitive; accepts =, <>, !=, <, <=, >, >=, LIKE and NOT LIKE with any whitespace
      * between NOT and LIKE.
      */
-    private static final String SQL_OPERATOR_PATTERN = "(?i)=|<>|!=|<=?|>=?|(NOT\\s+)?LIKE";
+    private static final String SQL_OPERATOR_PATTERN = "(?i)=|<>|!=|<=?|>=?|" + SQL_LIKE_PATTERN;
     /**
      * The whole group is optional, so an empty sort order passes as well as ASC or DESC in any
      * case.
